DblLinkedList loses track of its contents when it is handed an item in an unexpected state. Removing an item that is not in the list, for instance one removed a moment ago, empties the whole list. Inserting, appending or replacing with an item that is already in the list leaves old neighbours pointing at it, so the chain can loop. Removing an absent item should leave the list's members alone. Placing an item that is already a member should move it, and placing it relative to itself should change nothing. Ordinary calls must give the same order as today, without a search through the list.

The worst case is in remove. It reads the item's next and prev and treats a null on either side as proof that the item sits at that end of this list. That holds for a member, but an item that has just been removed has both links set to null by the last two statements of the same method. Passing it in again runs tail=prev and head=next with both values null.

With a list A-B-C, the first remove(B) is correct: A and C become neighbours, and B ends with null links. A second remove(B) finds next null and prev null, so tail becomes null and head becomes null. A and C are still linked to each other, but the list no longer reaches them. Under the new lines the second call compares tail with B and head with B, matches neither, and leaves A-C as it was.

The placing methods have the opposite weakness. They overwrite the new item's links straight away and never close the gap it leaves if it was already a member. Take A-B-C and insert C before A. Today C gets a null prev and A as its next, and A gets C as its prev, but nothing touches B, whose next is still C. A forward walk then goes C, A, B, C and never ends, and the tail is still C.

With the change, C is taken out of its old position first. Its next is null and it is the tail, so tail moves to B; B's next does lead to C, so it becomes null. After that the existing statements run on a sound A-B list, and the result is C-A-B with B as the tail. Append has the same fault in mirror image and gets the same treatment: appending A after C in A-B-C should give B-C-A.

Replace fails when the replacement is a neighbour of the item it replaces. In A-B-C, replacing A with B starts by giving B the next of A, which is B itself, so B points at itself. Unlinking B first makes C the next of A, and the copy then gives B the right successor, leaving B-C. This is why the unlinking has to happen before the anchor's links are read, and not somewhere later in the method.

An item can also be its own anchor. Inserting X before X sets its next to X, which is a loop of one. Unlinking first would not help here, because the anchor would then be out of the list as well. The position asked for is the one the item already holds, so insert, append and replace return at once when both arguments are the same object.

To decide whether an item is linked, a walk with exists would be the obvious choice, but it makes every insert and append cost time proportional to the length of the list. DLLBuf keeps its contents in one of these lists and inserts, appends, replaces and removes through it, so that cost probably matters for larger buffers. The links already carry enough information: a neighbour is patched only if it points back at the item, and an end moves only if it is that item. That is a constant number of checks, and it suits both remove and the placing methods, so I want it in one private helper.

That check does not say which list an item belongs to. If a caller places an item that is still linked into another DblLinkedList, its neighbours there now close up around it, whereas today they keep pointing at an item that has moved away. The other list's own head or tail still is not updated if the item was at its end, because this object has no access to it. Taking the item out of its old list first stays the caller's job. Likewise, removing an item held at the end of another list no longer makes this list adopt that list's neighbour as its own end.

For correct use nothing should differ. A fresh item with null links matches neither end, so the helper does nothing and the splice proceeds as before. Removing a real member patches the same neighbours and ends as today, including the single item case where both ends become null, and the item's links are still cleared afterwards. The anchor must still be a member; I am not relaxing that.

Tests should check the forward order, the backward order and both ends after each call, since a half-repaired list can look right in one direction. The cases to pin down are a second removal of the same item, removal of a never-added item, moving the head and the tail through insert and append, replacing an item with its neighbour on either side, and each placing method given the same object twice. A two-item list is worth including for replace, because both ends have to move to the surviving item.

@@ -3,7 +3,9 @@
  * and there is no count, so the list is empty exactly when head is null. Anchored inserts and
  * appends splice around an item that must already be in this list, then let the new item's isHead
  * or isTail answer decide whether head or tail moves. Removal and replacement patch neighbours and
- * the ends directly.
+ * the ends directly. An item that is placed while still linked is first taken out of its old
+ * position, so placing a member again moves it. Whether an item is linked is read from its
+ * neighbours and the two ends, never by walking the list.
  */
 package jet.textobj;
 
@@ -52,9 +54,12 @@
 	 /**
 	  * Puts newObj just before anchorObj. The anchor's old prev is copied to newObj before it is
 	  * overwritten; if that was null, newObj becomes the head, otherwise the predecessor is
-	  * relinked to it.
+	  * relinked to it. If newObj is already in this list it is moved; inserting an item before
+	  * itself changes nothing.
 	  */
 	 public	void insert(DblLinkable newObj,DblLinkable anchorObj){
+		if(newObj==anchorObj)return;
+		unlink(newObj);//before the anchor's links are read
 		newObj.setPrev(anchorObj.getPrev());
 		newObj.setNext(anchorObj);
 		anchorObj.setPrev(newObj);
@@ -71,9 +76,13 @@
 	};
 		 
 /**
-* replace anchorObj with newObj
+* replace anchorObj with newObj. If newObj is already in this list it leaves its old position,
+* so the list gets one item shorter; replacing an item with itself changes nothing.
 */
 	public void replace(DblLinkable newObj,DblLinkable anchorObj){
+		if(newObj==anchorObj)return;
+		unlink(newObj);//before the anchor's links are read
+		
 		newObj.setNext(anchorObj.getNext());
 		newObj.setPrev(anchorObj.getPrev());
 		
@@ -147,10 +156,13 @@
 	
 	 /**
 	  * Puts newObj just after anchorObj. When the anchor was the last item, newObj has no next, so
-	  * it becomes the tail.
+	  * it becomes the tail. If newObj is already in this list it is moved; appending an item after
+	  * itself changes nothing.
 	  */
 	 public void append(DblLinkable newObj, DblLinkable anchorObj)
 	 {
+		if(newObj==anchorObj)return;
+		unlink(newObj);//before the anchor's links are read
 		newObj.setPrev(anchorObj);
 		newObj.setNext(anchorObj.getNext());
 		anchorObj.setNext(newObj);
@@ -160,17 +172,31 @@
 
 	/**
 	 * Each end is repaired when remObj sits at it, so removing the only item leaves both head and
-	 * tail null.
+	 * tail null. An item that is not linked anywhere, such as one already removed, leaves the list
+	 * as it is.
 	 */
 	public void remove(DblLinkable remObj){ 
-		DblLinkable next=remObj.getNext();
-		DblLinkable prev=remObj.getPrev();
-		if(next!=null)next.setPrev(prev);
-		else tail=prev;
-		if(prev!=null)prev.setNext(next);
-		else head=next;
+		unlink(remObj);
 		remObj.setPrev(null);
 		remObj.setNext(null);
 	}
+
+	/**
+	 * Closes the gap around obj. A neighbour is patched only if it points back at obj, and an end
+	 * moves only if it is obj, so an item with null or stale links disturbs nothing. The links of
+	 * obj itself are left for the caller to overwrite.
+	 */
+	private void unlink(DblLinkable obj){
+		DblLinkable next=obj.getNext();
+		DblLinkable prev=obj.getPrev();
+		if(next!=null){
+			if(next.getPrev()==obj)next.setPrev(prev);
+		}
+		else if(tail==obj)tail=prev;
+		if(prev!=null){
+			if(prev.getNext()==obj)prev.setNext(next);
+		}
+		else if(head==obj)head=next;
+	}
 	
 }//end of class
